The HTML page pane shows text that can run long, but offers no way to look anything up in it; a reader has to scroll and scan by eye. We want find-in-page there. Ctrl+F opens a search bar below the page, matches are highlighted regardless of case as the user types, and the bar shows which match of how many is current. Enter or F3 goes to the next match, Shift+F3 to the previous, both wrapping around; F3 also opens a closed bar. Escape closes it and clears the highlights. If the page's text is replaced while searching, the highlights must follow.

HTMLPane today is a bare viewer. Its constructor makes a read-only JEditorPane of type text/html, wraps it in a JScrollPane in the centre of a BorderLayout and stops there. Nothing in it binds a key or offers a control, so the only way to locate a word is to scroll. For a page that another service fills with text, which can be of any length, that is a real gap.

The constructor also keeps the page only in a local variable, and its comment says so: only the component tree holds it. A search needs the page for its text, its highlighter and its scrolling, so the page becomes a field and that comment has to change with it. The class comment and the file's opening comment should mention the search too.

I put the search inside the pane and not in a separate dialog. The pane is the one object that knows the page, a bar at the bottom leaves the text readable while stepping through it, and callers of getTAResultHTMLPane get it without any change on their side. The other direct use I know of, OpenServiceImpl, constructs Tabs and not this pane, so it is unaffected.

The class comment says WSDebugService.updateText sets the page's text. Since the pane keeps no reference to the page and gives none out, that code probably finds the editor by walking the components. I therefore add the bar after the scroll pane, so such a walk still meets the page first, and the bar's text field is a JTextField, not a JEditorPane. Exactly how that lookup works still has to be checked.

Matching runs on the document's text, not on the HTML source. That way the offsets are the ones the highlighter and modelToView expect, and a search for "table" does not hit markup. The price is that a phrase running over a paragraph break is not found, because the document has a line break there and a single-line field cannot contain one. I accept that.

For case I use regionMatches with its ignore-case flag in place of lowering both strings. Lowering can change the length of some characters, which would shift every later offset and put highlights in the wrong place. Comparing in place keeps offsets exact.

Take the text "Error in step 3, error in step 7" and the search "error". Today Ctrl+F does nothing in the pane and the user reads on. With the search, findMatches gives 0 and 17, both places are marked, the first in orange and the other in yellow, and the status reads "1 of 2". Enter moves to 17 and "2 of 2", and another Enter wraps to "1 of 2". From the first match, Shift+F3 goes straight to the second.

Matches do not overlap: "aa" in "aaa" gives only 0, because the scan resumes after a hit. An empty search gives no matches and an empty status, not a mark at every offset. A word that is absent gives "No matches", and stepping then does nothing, which also keeps the modulo away from a zero size.

The highlighter is shared with the caret, which keeps the selection's highlight there. Calling removeAllHighlights would wipe a selection the user has made in the page. So I remember the tags that addHighlight returns and remove exactly those, both before marking anew and when the bar closes.

Typing and page changes both go through one short non-repeating timer. JEditorPane.setText empties the document and then fills it, which can arrive as several events, and searching on each would be wasteful and could look at a half-loaded page. A 200 ms pause folds them together. The catch is Enter pressed within that pause: the old matches would still be in the list. In that case step runs the pending search at once and does not move on from stale results.

I keep the offset of the last shown match as an anchor, and each search picks the first match at or after it, or the first of all when there is none. Extending "er" to "err" then stays where the reader was, if that place still matches, and a refreshed page resumes near the same spot. If the new text is shorter and has no match from there on, the search falls back to the first match.

The keys need care about scope. Ctrl+F, F3 and Shift+F3 are bound on the whole pane but only while focus is somewhere inside it, so other tabs never see them. Escape is bound on the bar alone; on the pane it would swallow the key in a dialog that expects it to close. If the main window has its own accelerator for Ctrl+F or F3, the pane now wins while it has focus, which is probably what a user expects.

Opening the bar shrinks the page's viewport. If the first match were scrolled into view before the layout is redone, it could end up just behind the bar, so the pane validates itself right after showing it. Closing stops the timer, drops the marks and returns focus to the page. releaseObject, which does nothing now, stops the timer as well so no late search runs on a released pane.

Tests should pin findMatches first: the two offsets above, the "aa" in "aaa" case, an empty search, and a search longer than the text. On the pane itself I would check that the scroll pane is still the first component, that the bar starts hidden, and that it becomes visible through the bound action. isChanged keeps answering false, since searching never alters the page.

@@ -3,8 +3,8 @@
  * entity, and updateNewEntity keeps asking for a name until store accepts it or the user cancels.
  * store validates the name with NamingService and, when saving, stores the child under its parent,
  * records its creator and creation date, and writes it to the database. Tabs is an EntityPane
- * whose tabs are its payloads, and HTMLPane is a one-page TAComponent; OpenServiceImpl builds its
- * entity panes from Tabs.
+ * whose tabs are its payloads, and HTMLPane is a one-page TAComponent with a find bar;
+ * OpenServiceImpl builds its entity panes from Tabs.
  */
 package com.dralevel.ta.workstation.service.impl;
 
@@ -29,18 +29,40 @@
 import com.dralevel.ta.workstation.service.WSEntityCreatorService;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 /**
  * Creates entities from the workstation: asks the new entity's name, checks it (NamingService) and
@@ -263,22 +285,145 @@
         @Override public void releaseObject() { removeAll(); }
     }
 
-    /** A read-only HTML page with a title (WSDebugService.updateText sets its text). */
+    /**
+     * A read-only HTML page with a title (WSDebugService.updateText sets its text). Ctrl+F opens a
+     * find bar below the page, F3 and Shift+F3 step through the matches, Escape closes the bar.
+     */
     static class HTMLPane extends JPanel implements TAComponent {
         private static final long serialVersionUID = 1L;
+        private static final Highlighter.HighlightPainter CURRENT_MATCH =
+                new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+        private static final Highlighter.HighlightPainter OTHER_MATCH =
+                new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
         private final Entity entity;
         private final String title;
+        private final JEditorPane page;
+        private final JPanel findBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        private final JTextField findField = new JTextField(24);
+        private final JLabel findStatus = new JLabel();
+        /** Start offsets of the matches in the page's document, ascending. */
+        private final List<Integer> matches = new ArrayList<Integer>();
+        /** The highlighter's tags of our own marks; the selection's highlight is not among them. */
+        private final List<Object> marks = new ArrayList<Object>();
+        private int matchLength;
+        /** Index in matches of the match shown, -1 when there is none. */
+        private int current = -1;
+        /** Offset of the match shown last; a new search goes on from there. */
+        private int anchor;
+        /** Folds quick typing, and the several events of one new page text, into one search. */
+        private final Timer findTimer = new Timer(200, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                find();
+            }
+        });
 
         HTMLPane(Entity entity, String title) {
             // BorderLayout lets the scroll pane in CENTER fill the whole panel.
             super(new BorderLayout());
             this.entity = entity;
             this.title = title;
-            // Empty, read-only and typed text/html, so text set later is rendered as HTML. No
-            // field keeps the page; only the component tree does.
-            JEditorPane page = new JEditorPane("text/html", "");
+            // Empty, read-only and typed text/html, so text set later is rendered as HTML.
+            page = new JEditorPane("text/html", "");
             page.setEditable(false);
             add(new JScrollPane(page), BorderLayout.CENTER);
+            // Added after the page, so a walk of the component tree still meets the page first.
+            installFindBar();
+            add(findBar, BorderLayout.SOUTH);
+        }
+
+        /** Fills the find bar, hidden at first, and binds its keys. */
+        private void installFindBar() {
+            Action open = new AbstractAction("Find") {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    openFindBar();
+                }
+            };
+            Action previous = new AbstractAction("Previous") {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    step(false);
+                }
+            };
+            Action next = new AbstractAction("Next") {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    step(true);
+                }
+            };
+            Action close = new AbstractAction("Close") {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    closeFindBar();
+                }
+            };
+            findBar.add(new JLabel("Find:"));
+            findBar.add(findField);
+            findBar.add(new JButton(previous));
+            findBar.add(new JButton(next));
+            findBar.add(new JButton(close));
+            findBar.add(findStatus);
+            findBar.setVisible(false);
+
+            findField.addActionListener(next);
+            bind(this, KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK, "find", open);
+            bind(this, KeyEvent.VK_F3, 0, "findNext", next);
+            bind(this, KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK, "findPrevious", previous);
+            // Only on the bar: elsewhere Escape is left to whatever holds this pane.
+            bind(findBar, KeyEvent.VK_ESCAPE, 0, "closeFind", close);
+
+            findTimer.setRepeats(false);
+            DocumentListener changes = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    if (findBar.isVisible()) {
+                        findTimer.restart();
+                    }
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    insertUpdate(e);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attributes only; the text is the same.
+                }
+            };
+            findField.getDocument().addDocumentListener(changes);
+            page.getDocument().addDocumentListener(changes);
+        }
+
+        /** The key works while the focus is in the target or in anything inside it. */
+        private static void bind(JComponent target, int key, int modifiers, String name, Action action) {
+            target.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key, modifiers), name);
+            target.getActionMap().put(name, action);
+        }
+
+        private void openFindBar() {
+            findBar.setVisible(true);
+            // Laid out at once, so a match is scrolled into what the bar leaves of the page.
+            validate();
+            findField.selectAll();
+            findField.requestFocusInWindow();
+            find();
+        }
+
+        private void closeFindBar() {
+            findTimer.stop();
+            findBar.setVisible(false);
+            clearMarks();
+            page.requestFocusInWindow();
         }
 
         @Override public String getTabTitle() { return title; }
@@ -307,6 +452,94 @@
         @Override public boolean save() { return true; }
         @Override public void updateInformation() { }
         @Override public void resetContentChanged() { }
-        @Override public void releaseObject() { }
+        @Override public void releaseObject() { findTimer.stop(); }
+
+        /** Goes to the next or previous match, around the ends; opens the bar when it is closed. */
+        private void step(boolean forward) {
+            if (!findBar.isVisible()) {
+                openFindBar();
+            } else if (findTimer.isRunning()) {
+                // The matches are of an older text; search now instead of stepping through them.
+                find();
+            } else if (!matches.isEmpty()) {
+                current = (current + (forward ? 1 : matches.size() - 1)) % matches.size();
+                showMatches();
+            }
+        }
+
+        /** Searches the page anew and shows the first match from the anchor on, else the first of all. */
+        private void find() {
+            findTimer.stop();
+            String wanted = findField.getText();
+            matches.clear();
+            matches.addAll(findMatches(getPageText(), wanted));
+            matchLength = wanted.length();
+            current = matches.isEmpty() ? -1 : 0;
+            for (int i = matches.size() - 1; i >= 0 && matches.get(i) >= anchor; i--) {
+                current = i;
+            }
+            showMatches();
+        }
+
+        /** Start offsets of the wanted text, ignoring case and without overlaps; none for "". */
+        static List<Integer> findMatches(String text, String wanted) {
+            List<Integer> found = new ArrayList<Integer>();
+            int length = wanted.length();
+            int i = 0;
+            while (length > 0 && i + length <= text.length()) {
+                // Compared in place: a lower-case copy may differ in length and shift the offsets.
+                if (text.regionMatches(true, i, wanted, 0, length)) {
+                    found.add(i);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return found;
+        }
+
+        /** The text as displayed, without markup, so its offsets are those of the document. */
+        private String getPageText() {
+            Document document = page.getDocument();
+            try {
+                return document.getText(0, document.getLength());
+            } catch (BadLocationException e) {
+                return "";
+            }
+        }
+
+        /** Marks all matches, scrolls to the current one and updates the status. */
+        private void showMatches() {
+            clearMarks();
+            try {
+                for (int i = 0; i < matches.size(); i++) {
+                    int start = matches.get(i);
+                    marks.add(page.getHighlighter().addHighlight(start, start + matchLength,
+                            i == current ? CURRENT_MATCH : OTHER_MATCH));
+                }
+                if (current >= 0) {
+                    anchor = matches.get(current);
+                    Rectangle place = page.modelToView(anchor);
+                    if (place != null) {
+                        page.scrollRectToVisible(place);
+                    }
+                }
+            } catch (BadLocationException e) {
+                // The page got shorter meanwhile; its change has already started a new search.
+                clearMarks();
+            }
+            if (matches.isEmpty()) {
+                findStatus.setText(matchLength == 0 ? "" : "No matches");
+            } else {
+                findStatus.setText((current + 1) + " of " + matches.size());
+            }
+        }
+
+        private void clearMarks() {
+            for (Object mark : marks) {
+                page.getHighlighter().removeHighlight(mark);
+            }
+            marks.clear();
+        }
     }
 }
